Mapped offenders loaded from the points and unmappable-city services never get a city or zip code, even though each entry's second address line usually ends with them (for example "AUSTIN, TX 78701"). Anything that asks an individual for its city or zip code gets null. Fill both in from that line when it has the usual city, state and zip form, and leave them empty otherwise.

The loader builds each individual from its feature object. It sets the id, label, symbol, position, address, photo URL and DPS number, then marks the details as loaded. The address is a formatted pair of `addressLine1` and `addressLine2` joined by a newline. `setCity` and `setZipCode` are never called there, so `getCity()` and `getZipCode()` return null for every individual this class produces. That sits oddly with `setDetailsLoaded(true)` and its comment, which claim the response carries all the details. The city and zip are in fact already in the response, at the end of the second address line. Today they simply get folded into the display string and nothing else.

I don't want to read extra fields such as a separate city or zip key. Nothing shows the service sends them, and a missing key would make `getString` throw. A single bad entry already drops the whole list, so that risk is not worth taking. Parsing `addressLine2` relies only on a field the loop already requires. I take the part before the last comma as the city. The remainder is split on whitespace, and its last token must look like a US zip: five digits, optionally followed by a dash and four more. I keep only the five-digit part. That part is probably what the list screen works with, since it passes its zip code string straight into `loadUnmappedIndividuals`. Using the last comma means a city name that contains a comma still works. Requiring at least two tokens after the comma (state and zip) keeps a stray "x, 12345" out.

Anything that does not match leaves `mCity` and `mZipCode` untouched, so they stay null exactly as today. That covers the literal "null" text the server sometimes sends (it has no comma), a missing zip, and odd foreign formats. The parse never throws. It sits after `setAddress`, so the displayed address string and everything else about the entry stay the same. Serialization already writes and reads `mCity` and `mZipCode`, so the new values survive it with no format change.

Examples: for "AUSTIN, TX 78701" the city is null and the zip is null today. With the change the city is "AUSTIN" and the zip is "78701". For "ROUND ROCK, TX 78664-1234" the new values are "ROUND ROCK" and "78664". For "TX 78701" there is no comma, so both remain null. For "null" both also remain null. The address field itself reads, for instance, "123 MAIN ST\nAUSTIN, TX 78701" both before and after.

A test should pin down these cases directly on a constructed individual: the plain form, the nine-digit zip, extra spaces around the tokens, a line without a comma, a non-numeric last token, and a line with only a zip after the comma. I'm keeping the helper package-private rather than public so a test in the same package can reach it without widening the class's public surface.

@@ -159,6 +159,8 @@
                         String address = String.format("%s\n%s", feature.getString("addressLine1").equals("null") ? ""
                                 : feature.getString("addressLine1"), feature.getString("addressLine2"));
                         individual.setAddress(address);
+                        // City and zip code are taken from addressLine2 when it reads "CITY, ST 12345".
+                        individual.fillCityAndZipFromAddressLine(feature.getString("addressLine2"));
 
                         // Entries without a photoId leave the image URL null.
                         int photoId = feature.optInt("photoId", -1);
@@ -288,6 +290,32 @@
     }
 
     /**
+     * Sets city and zip code from an address line of the form "CITY, ST 12345" or
+     * "CITY, ST 12345-6789"; only the five-digit part of the zip code is kept. A line that does
+     * not have that form leaves both fields unchanged.
+     */
+    void fillCityAndZipFromAddressLine(String line) {
+        if (line == null) {
+            return;
+        }
+        int comma = line.lastIndexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+        String city = line.substring(0, comma).trim();
+        String[] rest = line.substring(comma + 1).trim().split("\\s+");
+        if (city.length() == 0 || rest.length < 2) {
+            return;
+        }
+        String zip = rest[rest.length - 1];
+        if (!zip.matches("\\d{5}(-\\d{4})?")) {
+            return;
+        }
+        mCity = city;
+        mZipCode = zip.substring(0, 5);
+    }
+
+    /**
      * position is only written to the log; the cancel request is keyed on this individual.
      */
     public void cancelLoadingDetails(Integer position) {
